A notice drain is all or nothing today: running a type 1 task empties the pumper's whole queue, whichever scene the caller cares about. Templates of a scene that has no registered source yet are skipped at sending and do not go back to the queue, so flushing one ready scene early costs the others their notices. Let a caller limit a drain to a single scene, leaving the templates of all other scenes queued in their order for a later drain. Tasks created the way they are now must keep draining everything.

A type 1 task takes the pumper's write lock, copies all of pumper.entries into messages and then clears entries. Nothing in those lines looks at which scene a template belongs to. The task carries only a type and a payload, and for this type the payload is the pumper itself, so a caller has no way to say that it wants one scene and not the rest.

That matters because of what happens after the lock is released. The sending loop looks up a source for each scene key and moves on when the lookup gives null, and the comment there says plainly that the skipped templates are not returned to entries. So a drain is destructive for every scene whose source is not registered at that moment. Code that has just made one scene ready cannot flush it without risking the others.

Take a queue holding templates of scenes a, b, a, with a source registered only for a. Under the present lines messages gets all three, entries ends up empty, the two a templates go out, and the b template is gone. With a drain limited to a, messages gets the 1st and 3rd, entries still holds the 2nd, and a later drain can deliver it once b has a source. If the same queue is drained without a scene, all three are taken, exactly as now.

I considered putting skipped templates back into entries instead. That would change every existing drain, it would need the lock a second time after sending, and the returned templates could land behind newer ones of the same scene. A scene that never gets a source would also keep its templates in the queue forever. Selecting up front under the lock already held avoids all of that and leaves the choice to the caller. I also do not want a new type number for this: it is the same job with a narrower selection, and the grouping and sending steps work unchanged on a shorter list.

The scene therefore becomes a third, optional constructor argument, with null meaning every scene. The two-argument constructor stays and passes null. The pumper and ActionTask build their drains with two arguments, and the interstitial load and the control panel refresh are built the same way, so all of them compile and behave as before. The value has no meaning for the other types, and the field's comment says that they ignore it.

The selection test sits in one small private method, because it is needed twice: once to collect the matching templates and once to remove them from entries. I prefer removeIf with that same test over removeAll(messages), since removeAll compares by equality, depends on how templates define it, and scans the list again for each entry. Both steps run under the write lock, so as long as writers to the queue take that lock, nothing can slip in between them and be removed without being copied. The comparison is called on the requested scene, so a template whose scene value is null simply does not match. An empty string is an ordinary scene name here and does not mean all scenes.

Some edges follow from this. Asking for a scene with nothing queued gives an empty messages list, leaves entries as it was and sends nothing. Asking for a scene that has no source still loses that scene's templates, as a full drain does; I keep that rule and say so in the comment by the sending loop, so nobody reads the new argument as a delivery guarantee. The comment about copying and clearing also stops being accurate, as does the file header's summary of type 1, so both need new wording.

Tests should pin down the a, b, a case for both forms: after a drain limited to a, entries holds only the b template and the dispatched list has the two a templates in their original order; after an unlimited drain, entries is empty. A further case should use several templates of other scenes and check that they keep their relative order, and one should ask for an unknown scene and find the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of several jobs from the int type and casts the single payload to match.
  * Type 0 starts an AdMob interstitial load with an AdMobInitializer as the result callback. Type 1
- * drains a NoticePumper's queued templates and sends them grouped by scene. Type 2 refreshes a
+ * drains a NoticePumper's queued templates, either all of them or only those of one scene, and
+ * sends them grouped by scene. Type 2 refreshes a
  * player control panel. Type 3 forwards a click to a VAST player. Any other type passes the
  * payload as a BannerView to BannerView.ʻ. A payload that doesn't match its type throws
  * ClassCastException.
@@ -36,10 +37,31 @@
     
     public final int type;
     public final Object payload;
+
+    /**
+     * Scene whose templates a type 1 task drains, compared with scene.value. Null drains every
+     * scene. Other types ignore it.
+     */
+    public final String scene;
     
     public InterstitialTask(Object payload, int type) {
+        this(payload, type, null);
+    }
+
+    /**
+     * Creates a task that can be limited to one scene.
+     *
+     * @param scene the only scene a type 1 task takes from the queue, or null for all of them
+     */
+    public InterstitialTask(Object payload, int type, String scene) {
         this.type = type;
         this.payload = payload;
+        this.scene = scene;
+    }
+
+    /** Returns true if a type 1 task should take the template out of the queue. */
+    private boolean isRequested(BaseTemplate notice) {
+        return scene == null || scene.equals(notice.scene.value);
     }
 
     @Override
@@ -63,10 +85,13 @@
                 
                 pumper.lock.writeLock().lock();
 
-                // The list is copied and cleared under the write lock. Templates that ActionTask
-                // type 1 adds after this point stay in entries for the next drain.
-                List<BaseTemplate> messages = new ArrayList<>(pumper.entries);
-                pumper.entries.clear();
+                // Requested templates are copied and removed under the write lock. Templates of
+                // other scenes, and those that ActionTask type 1 adds after this point, stay in
+                // entries for a later drain.
+                List<BaseTemplate> messages = new ArrayList<>();
+                for (BaseTemplate notice : pumper.entries)
+                    if (isRequested(notice)) messages.add(notice);
+                pumper.entries.removeIf(this::isRequested);
 
                 Map<String, List<BaseTemplate>> map = new HashMap<>();
                 // Templates are grouped by scene.value in their original order. For example,
@@ -76,7 +101,8 @@
                 pumper.lock.writeLock().unlock();
 
                 // Sending happens after the lock is released. A scene with no registered
-                // NoticeSource is skipped, and its templates are not returned to entries.
+                // NoticeSource is skipped, and its templates are not returned to entries. This
+                // holds for a drain of every scene and for a drain of one requested scene.
                 for (String key : map.keySet()) {
                     NoticeSource source = pumper.sources.get(key);
                     if (source == null) continue;
